The diffusion animation in XfermodeView always runs the same way. One pass takes 1000 ms, and the diffusion image always grows from nothing to a square five times the view width. The hosting layout switches between the smart, wind and cold modes, but it cannot make the animation slower or faster. It also cannot limit how far the image spreads past the view, which a smaller cover or a calmer mode might need.

Callers should be able to set the duration of one pass and the largest size the diffusion reaches. If the animation is running when they change either, the new values should take effect straight away. Today's defaults should stay as they are.

Today the constructor builds `mPathAnimator` with `ValueAnimator.ofFloat(0, 5)` and `setDuration(DURATION)`, where `DURATION` is a private constant of 1000. It uses a linear interpolator and an infinite repeat count. On each frame, `onAnimationUpdate` multiplies the view width by the animated value to get the side of the diffusion square, and centres the square on the view. Both the speed of the effect and its final spread are therefore fixed at construction. The public surface only lets a caller pick the mode, toggle the outer layer, and start or stop the animator.

I want two setters on the view, `setAnimationDuration(long)` and `setMaxScale(float)`. These are the two numbers the constructor hard-codes, and they are the ones a host would plausibly want to tune per mode. I considered a custom XML attribute next to the existing `bright_view_style` index 0. I don't know the rest of that styleable, though, and the host code changes modes at runtime with method calls, so runtime setters fit the existing usage better. I also considered exposing the animator itself. That would let callers change the interpolator or repeat count, which `onAnimationUpdate` and the stop/detach logic implicitly rely on, so I keep the animator private.

For the scale I add a `DEFAULT_MAX_SCALE` constant of 5f and use it in the constructor in place of the literal 5. The default behaviour stays identical, and the constructor comment, which mentions 5 and 1000 ms explicitly, is updated so it stays correct now that both values can change. `DURATION` itself stays as the default duration.

Changing a running animator needs care. Calling `setFloatValues` or `setDuration` on a `ValueAnimator` mid-run can make the current value jump. So each setter first records whether the animator is started, then cancels it, applies the change, and starts it again only if it was started before. A stopped view stays stopped, and changing a value never starts the animation by itself. After such a restart the first frame comes from the beginning of the range, so the square briefly collapses to size 0. The effect loops from 0 anyway, so that matches a normal repeat boundary. Cancelling does not fire `onAnimationUpdate`, so nothing else has to be reset.

For input validation, `ValueAnimator.setDuration` already throws for negative values, but it accepts 0. A duration of 0 with an infinite repeat would just flicker, so I reject anything not positive with an `IllegalArgumentException` that states the bad value. For the scale I reject values that are not greater than 0. I write that check as `!(maxScale > 0)` so that NaN is rejected too, since NaN would make every computed `extra` 0 after the int cast. Large scales are allowed. The current default already produces squares far larger than the view, and the drawing is confined to the saved layers.

Here are two examples with a 200 by 300 view. At the end of a pass with the default scale, the value is 5: `extra` is 1000, `left` is -400 and `top` is -350. After `setMaxScale(1.5f)`, the last value is 1.5: `extra` is 300, `left` is -50 and `top` is 0, so the square just covers the height. For timing, with the linear interpolator and the default scale, the value is 2.5 at 500 ms into a 1000 ms pass. After `setAnimationDuration(2000)`, it is 1.25 at the same point.

Nothing else needs to change. `startAnimation`, `stopAnimation` and the cancel in `onDetachedFromWindow` keep working on the same animator. The measured size still comes from the shade bitmap. The existing host calls keep compiling and behave exactly as before, because they never touch the new setters.

A test should pin down several things. The animated values span 0 to the configured scale. The duration reported by the animator matches the setter. A started animator is still started after either setter, and a stopped one is still stopped. Durations of 0 or below throw, and scales of 0, below 0 and NaN throw.

@@ -32,6 +32,10 @@
     private PorterDuffXfermode mPorterDuffXfermode;
 
     private static final int DURATION = 1000;
+    /**
+     * Default upper end of the animated value, as a multiple of the view width.
+     */
+    private static final float DEFAULT_MAX_SCALE = 5f;
     private BitmapDrawable mSmartDiffusionDrawable;
     private BitmapDrawable mWindDiffusionDrawable;
     private BitmapDrawable mColdDiffusionDrawable;
@@ -55,9 +59,9 @@
         super(context, attrs);
 
         // The animated value scales the view width. At 0 the diffusion drawables have no size, and
-        // at 5 their side is five times the width. The animation lasts 1000 ms and repeats
-        // forever.
-        mPathAnimator = ValueAnimator.ofFloat(0, 5);
+        // at DEFAULT_MAX_SCALE (5) their side is five times the width. The animation lasts 1000 ms
+        // by default and repeats forever; setMaxScale and setAnimationDuration change both.
+        mPathAnimator = ValueAnimator.ofFloat(0, DEFAULT_MAX_SCALE);
         mPathAnimator.setInterpolator(new LinearInterpolator());//线性
         mPathAnimator.setDuration(DURATION);
         mPathAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -207,6 +211,38 @@
         mPathAnimator.cancel();
     }
 
+    /**
+     * Sets how long one pass from no size to the largest size takes. A running animation is
+     * restarted from the beginning with the new duration; a stopped one stays stopped.
+     */
+    public void setAnimationDuration(long durationMs){
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        boolean started = mPathAnimator.isStarted();
+        mPathAnimator.cancel();
+        mPathAnimator.setDuration(durationMs);
+        if (started) {
+            mPathAnimator.start();
+        }
+    }
+
+    /**
+     * Sets the largest side of the diffusion drawables as a multiple of the view width. A running
+     * animation is restarted from the beginning with the new range; a stopped one stays stopped.
+     */
+    public void setMaxScale(float maxScale){
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        boolean started = mPathAnimator.isStarted();
+        mPathAnimator.cancel();
+        mPathAnimator.setFloatValues(0, maxScale);
+        if (started) {
+            mPathAnimator.start();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
